The cash-flow chart always draws operating, investing and financing flow together on one value range. When one flow is much larger than the others, the small ones are squeezed into almost flat shapes and cannot be read. Let the user tap a legend to hide or show its flow, and have the scale fit only the flows still shown. The legend of a hidden flow should look dimmed, at least one flow must always remain, and the choice should hold when new data arrives. With nothing hidden, the chart must look as it does today.

The chart builder passes all three datasets to `addYDataset` without any condition, and only then reads `getYMin` and `getYMax`. Because every flow has order 1 and sits in the same Y group, the largest flow dictates the scale for the other two. Operating cash flow can easily be many times the financing flow, and then the financing series carries almost no visible shape. The legends are plain labels today: `initBaseView` gives them a text here and nothing more.

Take operating values between 50 and 80, investing values between -20 and -5, and financing values between 1 and 3. At present the range is -20 to 80, so the lowest tick reads "-20.00" and the financing values cover two units out of a hundred. If the user can hide operating and investing, only the financing dataset reaches the chart. The range becomes 1 to 3, the lowest tick reads "1.00", and the financing series fills the height. As the header comment says, stacking and the zero tick depend on the values crossing zero, so they should follow the reduced range without any further work.

I considered giving each flow its own scale, but the flows are amounts that belong side by side, and separate scales would make a small financing flow look as large as the operating one. Keeping one shared range and letting the user choose what goes into it preserves honest comparison. The legends are the natural control because each already names exactly one flow, in the same order as the datasets, so no new layout or text is needed.

The state is a small boolean array, `flowShown`, in legend order, with every entry true at the start. With that default all three datasets are added in the same order as now, so the chart is unchanged until somebody taps. Names, colours and order are still set on all three datasets whether they are shown or not; only the `addYDataset` calls become conditional. That keeps the hiding decision in one spot, directly before the range is read.

Hiding everything has to be prevented. With no dataset in the Y group, the result of `getYMin` and `getYMax` is not something I want to rely on, and an empty plot under three dimmed legends helps nobody. So a tap on the only flow still shown does nothing. Tapping a dimmed legend always brings its flow back, since the check applies only to a flow that is currently shown.

After a tap the chart needs the current data again. Rather than keep a second copy in the fragment, I take the value from the cash-flow LiveData and send it through `bindCashflowData`, the same path the observer uses. An empty result therefore shows its empty state again instead of drawing something stale, and the value texts are simply filled with the same values. If nothing has loaded yet, the value is null and only the flag and the dimming change; the first delivery then respects the choice. Data that arrives without a summary probably does not reach the builder, so in that case the legend changes at once and the chart follows with the next complete data.

The flags live in the fragment while the legends belong to its view, so the view can be recreated while a flow is hidden. For that reason `bindLegendToggle` sets the alpha from the flag when it attaches the listener, and not only on a tap. Two things still have to be checked. The same dataset objects now go into a fresh `Chart` on each tap, which is probably harmless since a recreated observer would do likewise. Also, a clickable legend takes the tap itself, so any click handling on a surrounding view would no longer get taps that land there.

A test should pin down four things: the untouched state adds all three flows; hiding operating and investing in the example gives a range of 1 to 3; tapping the last shown flow changes nothing; and a hidden flow stays hidden, with its legend dimmed, after new data and after the view is recreated. The comments that speak of all three flows being added also need rewording, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Draws the cash-flow chart with three series: operating, investing and financing cash flow. The
  * base fragment supplies the views and the view model. initBaseView sets the title and legends,
  * then observes the cash-flow LiveData. bindCashflowData shows the empty state or fills the texts
- * and rebuilds the chart. All three datasets share the Y group and one scale series. When the
+ * and rebuilds the chart from the flows that are shown. A tap on a legend hides or shows its flow.
+ * The shown datasets share the Y group and one scale series. When the
  * values cross zero, the chart switches to stacked mode and gains a zero tick.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
@@ -28,6 +29,14 @@
  * 经营、投资、筹资
  */
 public class FinanceCashflowChartFragment extends BaseFinanceChartFragment {
+
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+
+    /**
+     * Which flows are drawn, in legend order: operating, investing, financing. At least one is
+     * always true.
+     */
+    private final boolean[] flowShown = {true, true, true};
 
     /**
      * If summary is null, the value texts update and the chart is made visible, but the date, unit
@@ -61,7 +70,7 @@
         Series secondaryDisplayLines = new Series();
 
         Dataset dataset1 = data.firstSet;
-        // All three flows use order 1 and are added to the Y group, so they share one value range.
+        // All flows use order 1 and go to the Y group when shown, so they share one value range.
         dataset1.setOrder(1);
         dataset1.setColor(getResources().getColor(R.color.finance_legend_1));
         dataset1.setName(getString(R.string.stock_cashflow_manage));
@@ -78,13 +87,13 @@
         for (String date : data.labels) {
             xLabels.addPoint(new DataPoint(0, date));
         }
-        chart.addYDataset(dataset1);
-        chart.addYDataset(dataset2);
-        chart.addYDataset(dataset3);
+        if (flowShown[0]) chart.addYDataset(dataset1);
+        if (flowShown[1]) chart.addYDataset(dataset2);
+        if (flowShown[2]) chart.addYDataset(dataset3);
 
         primaryDisplayLines.setType(400);
 
-        // The range covers all three flows because it is read only after all are added.
+        // The range fits exactly the shown flows because it is read only after they are added.
         double yMin = chart.getYMin();
         double yMax = chart.getYMax();
         primaryDisplayLines.addPoint(new DataPoint(yMin, CommonUtils.formatFixed(2, yMin)));
@@ -119,8 +128,37 @@
         legendView1.setText(R.string.stock_cashflow_manage);
         legendView2.setText(R.string.stock_cashflow_invest);
         legendView3.setText(R.string.stock_cashflow_financing);
+        bindLegendToggle(legendView1, 0);
+        bindLegendToggle(legendView2, 1);
+        bindLegendToggle(legendView3, 2);
         // The observer is tied to this view's lifecycle.
         viewModel.getCashFlowLiveData().observe(getViewLifecycleOwner(), this::bindCashflowData);
+    }
+
+    /**
+     * Lets a tap on the legend hide or show its flow. The legend of a hidden flow is dimmed.
+     */
+    private void bindLegendToggle(View legend, int flow) {
+        // The flags outlive the view, so a recreated legend has to start from them.
+        legend.setAlpha(flowShown[flow] ? 1f : HIDDEN_LEGEND_ALPHA);
+        legend.setOnClickListener(v -> {
+            // The last shown flow stays, otherwise the chart would have no value range.
+            if (flowShown[flow] && countShownFlows() == 1) return;
+            flowShown[flow] = !flowShown[flow];
+            legend.setAlpha(flowShown[flow] ? 1f : HIDDEN_LEGEND_ALPHA);
+            CashFlowData data = viewModel.getCashFlowLiveData().getValue();
+            if (data != null) {
+                bindCashflowData(data);
+            }
+        });
+    }
+
+    private int countShownFlows() {
+        int count = 0;
+        for (boolean shown : flowShown) {
+            if (shown) count++;
+        }
+        return count;
     }
 
     @Override
